Building a history entry through `MMedicalRecordByjsDetail.Builder` is clumsy. The builder exposes its five public fields but gives no way to chain values. Code that assembles an entry, for example from an incoming consultation or in a stub, therefore needs a local variable and one assignment statement per field before it can call `build()`.

The builder should let callers set content, prescription, img, time and voiceId fluently and finish with `build()` in one expression. Setting a field to null should clear it. Existing ways of creating entries, and the values they produce, must not change.

The class is the element type of the list on the medical record message. It has three ways to come into being: the five-argument public constructor, the empty constructor, and `Builder.build`. `Builder.build` hands the builder to the private constructor. That constructor forwards the builder's five public fields to the public one and then calls `setBuilder(builder)`. The builder itself is only five public `String` fields, an empty constructor, a copy constructor taking a message, and `build()`.

That bare shape is the awkward part. To make an entry through the builder, a caller creates a `Builder`, keeps it in a variable, and assigns `builder.content = ...`, `builder.prescription = ...` and so on, each as its own statement. Only then can it call `build()`. Nothing on the builder returns the builder, so nothing chains.

The same problem applies to the copy constructor. The natural use of `new Builder(existing)` is "take this entry and change one thing". Today that still needs a variable and a separate assignment, because a field assignment is a statement, not an expression that yields the builder. The positional constructor avoids the variable, but it gives up naming. With five strings in a row, it is easy to swap `img` and `time` or `content` and `prescription` without the compiler noticing.

What I want is one chainable setter per field on `Builder`. Each is named exactly like the field, takes a `String`, stores it and returns `this`. That is the conventional shape for a Wire builder. It lets a caller write `new MMedicalRecordByjsDetail.Builder().content("a").time("…").build()`, or start from an existing entry and override a single value inline. The public fields stay as they are, so any code that assigns them directly keeps compiling and behaving the same.

I considered other routes the code itself suggests. One is a second public constructor with fewer arguments. That multiplies positional overloads of identical `String` parameters and makes the swapping risk worse. Another is to route the setters through the `DEFAULT_*` constants. The comment on `DEFAULT_VOICEID` states plainly that no constructor reads those constants and that a left-out field stays null. Changing that would alter what every existing caller gets, which is not what is being asked. The setters therefore store exactly what they are given, and the constants stay untouched.

Null handling needs thought, because the public constructor has its own rule. It writes `content == null ? this.content : content` for each field. Since the fields have no initialisers, a null argument leaves the field null. A setter called with null simply stores null in the builder field. `build()` passes that null through the private constructor into the public one, where it again yields a null field.

So `new Builder(existing).img(null).build()` produces an entry whose `img` is null, while the other four fields are copied from `existing`. That matches "setting a field to null clears it" without special code in the setter. I document this on each setter so nobody expects the setter to fall back to the previous or default value.

A worked example under the present lines: to get an entry with only content "a", a caller writes three statements. The first creates the builder, the second assigns `b.content = "a"`, and the third calls `b.build()`. The result has content "a" and the other fields null. By the arithmetic in the `hashCode` comment, it hashes to 97 multiplied by 37 four times, which is 181793617.

Under the new lines, `new Builder().content("a").build()` yields an entry with the same five field values. It therefore compares equal to the first under `equals` and has the same hash of 181793617. The builder adds convenience only. It does not change the value any path produces.

A second example covers the copy-and-override case. Take an entry with content "x", time "t1" and the rest null. Today, changing only the time needs `Builder b = new Builder(entry); b.time = "t2"; b.build()`. With the setters it becomes `new Builder(entry).time("t2").build()`. Either way the result has content "x", time "t2", and prescription, img and voiceId null. The copy constructor's existing behaviour for a null message is unchanged: an empty builder whose `build()` gives all fields null. Chaining setters onto it simply fills in the named fields.

There are a few smaller consequences. The setters share names with the builder's fields. Java keeps field and method namespaces apart, so `content` the field and `content(String)` the method coexist, and the `this.content = content` assignment inside each setter is unambiguous. The stub server builds entries through a helper that takes field names such as "content" and "prescription" as strings. That helper most probably assigns the message's fields by name. Adding methods on `Builder` does not touch the message's fields or the message class itself, so those calls should behave as before, though that is worth confirming.

Alongside the setters, I add short doc comments to the builder's five fields, repeating the meaning already given on the message fields (病情描述, 预接诊结果, 图片描述, 问诊时间, 语音id). I also add a doc comment on `Builder` itself explaining the chaining. The file header lists the ways a message comes into being. I extend it with a sentence saying the builder has one chainable setter per field, so the header stays an accurate description of how entries are assembled. No existing comment becomes false.

A test should pin down several things. First, a builder chain with all five setters gives an entry equal to one from the five-argument constructor with the same values, and with the same hash code. Second, content "a" alone gives hash 181793617. Third, each setter returns the very builder it was called on. Fourth, `new Builder(entry).voiceId(null).build()` clears voiceId and keeps the other four fields. Finally, assigning the public fields directly still works and gives the same result as the corresponding setters.

@@ -3,7 +3,8 @@
  * content, prescription, img, time and voiceId. It is the element type of MMedicalRecordByjs.list,
  * so its equals and hashCode decide how those lists compare. Messages come from the full
  * constructor, the empty constructor, or Builder.build, which goes through the private constructor
- * so that null arguments are handled the same way.
+ * so that null arguments are handled the same way. Builder has one chainable setter per field, so
+ * an entry can be assembled, or copied with one field changed, in a single expression.
  */
 package com.daltetia.erkang.proto;
 
@@ -98,15 +99,24 @@
 		return result;
 	}
 
+	/**
+	 * Collects the five fields of an entry. Each setter stores its argument and returns this
+	 * builder, so calls can be chained and finished with build().
+	 */
 	public static final class Builder extends
 			Message.Builder<MMedicalRecordByjsDetail> {
 
 		private static final long serialVersionUID = 1L;
 
+		/** 病情描述 */
 		public String content;
+		/** 预接诊结果 */
 		public String prescription;
+		/** 图片描述 */
 		public String img;
+		/** 问诊时间 */
 		public String time;
+		/** 语音id */
 		public String voiceId;
 
 		public Builder() {
@@ -125,6 +135,46 @@
 			this.voiceId = message.voiceId;
 		}
 
+		/**
+		 * 病情描述. A null argument clears the field, so the built entry has null content.
+		 */
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		/**
+		 * 预接诊结果. A null argument clears the field, so the built entry has a null prescription.
+		 */
+		public Builder prescription(String prescription) {
+			this.prescription = prescription;
+			return this;
+		}
+
+		/**
+		 * 图片描述. A null argument clears the field, so the built entry has a null img.
+		 */
+		public Builder img(String img) {
+			this.img = img;
+			return this;
+		}
+
+		/**
+		 * 问诊时间. A null argument clears the field, so the built entry has a null time.
+		 */
+		public Builder time(String time) {
+			this.time = time;
+			return this;
+		}
+
+		/**
+		 * 语音id. A null argument clears the field, so the built entry has a null voiceId.
+		 */
+		public Builder voiceId(String voiceId) {
+			this.voiceId = voiceId;
+			return this;
+		}
+
 		@Override
 		public MMedicalRecordByjsDetail build() {
 			return new MMedicalRecordByjsDetail(this);
